The save handler on the address form mixes the rules for a valid address with showing the message, repeating the toast call for every field. Separate the two so the rules read as one piece. Messages, their order and what gets saved must stay the same.

The click handler for saving reads the fields and then walks an if/else chain of four checks. Each branch makes its own ToastUtil.showToast call, and only the final else reaches saveAddress. The only thing that differs between the failing branches is the text, so the chain really answers one question, which message applies, while also doing the display four times over. The save call, the point of the handler, ends up at the bottom of that chain.

I want the checks in a private static method that takes the four strings and returns the message for the first bad field, or null when all are fine. The handler then has one decision: show the message or save. I considered a small helper that tests one field and shows its toast, but the phone rule is a length comparison rather than an emptiness test, so it would not fit that shape, and the display would still be tied to the rules. Returning the text keeps the method free of views and of the view model.

Order matters, because only one message appears per tap. With an empty name and an empty phone, the present chain stops at the name and shows 请填写收货人; the new method returns that same text first and the handler shows it once. With the name 李 and the ten-digit phone 1380013800, the length is not 11, so today the toast is 请填写正确的手机号, and the new method returns exactly that. When all four fields pass, it returns null and saveAddress runs with the same arguments as now.

The area is still compared as it is read, without trimming, and I leave that alone. Since the method is private, a test should go through the screen: tap save with several fields wrong and expect only the first message, then with an eleven-character phone and everything else filled, and expect the save to go ahead.

@@ -76,14 +76,9 @@
             String mobile = vb.phoneEt.getText().toString().trim();
             String area = vb.userAddressTv.getText().toString();
             String detail = vb.addressDetialEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("请填写收货人");
-            } else if (mobile.length() != 11) {
-                ToastUtil.showToast("请填写正确的手机号");
-            } else if (TextUtils.isEmpty(area)) {
-                ToastUtil.showToast("请选择所在地区");
-            } else if (TextUtils.isEmpty(detail)) {
-                ToastUtil.showToast("请填写详细地址");
+            String error = findInputError(name, mobile, area, detail);
+            if (error != null) {
+                ToastUtil.showToast(error);
             } else {
                 // When adding, the id is null, so a new address goes up with no id. The switch
                 // becomes 1 or 0 to match the is_default form.
@@ -103,6 +98,20 @@
         }));
     }
 
+    /** The message for the first invalid field, in form order; null when all fields are valid. */
+    private static String findInputError(String name, String mobile, String area, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人";
+        } else if (mobile.length() != 11) {
+            return "请填写正确的手机号";
+        } else if (TextUtils.isEmpty(area)) {
+            return "请选择所在地区";
+        } else if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
